When the function list is empty, the function pager still reports one page. Building that page divides the screen width by zero and crashes the home screen. An empty list, or one that shrinks before its pages are built, should give no tiles and no crash.

The page count uses ceiling division, (functions.size() - 1) / 5 + 1, and treats only a null list as empty. Java division truncates toward zero, so an empty list gives -1 / 5 + 1 = 0 + 1 = 1. The pager then asks for page 0. In instantiateItem the total count is 0, which fails the count >= 5 test, so the code reaches screenWidth / count and throws an ArithmeticException. The home fragment builds this adapter around its own function list, which is probably filled from a network response that can legitimately be empty. So this is a real path to a crash, not a theoretical one.

The first fix is in getCount. An empty list must report zero pages, which means the pager never builds a page for it. I keep the ceiling division for the non-empty case and add an explicit early return rather than rewriting the formula. Existing counts stay the same: 12 functions still give 3 pages and 10 give 2. Only size 0 changes, from 1 to 0. That is a difference a caller can observe, and it is the intended one.

getCount alone is not enough. The list is a public field, and the caller holds its own reference to it. It can therefore be cleared, or set to null, after the pager has cached a page count and before it calls instantiateItem. So instantiateItem also has to read the total defensively, treating null as 0. When the total is 0, it adds the blank inflated page to the container and returns it. This keeps the identity contract that isViewFromObject and destroyItem rely on, and it avoids the division. A non-empty list that merely ends before this page's start index already works: the end index is clamped to the size, so the loop runs zero times and needs no change.

Tests should pin down three cases. First, getCount returns 0 for an empty list and 1 for a list of one. Second, a list of 5 gives 1 page and a list of 6 gives 2. Third, instantiateItem with an emptied list returns a view that is a child of the container, has no tiles, and throws nothing.

@@ -41,8 +41,11 @@
     public int getCount() {
 
         // Ceiling division by five: 12 functions give 11 / 5 + 1 = 3 pages, and 10 give 9 / 5 + 1
-        // = 2.
-        return functions == null ? 0 : (functions.size() - 1) / 5 + 1;
+        // = 2. An empty list has no pages; without the check, -1 / 5 + 1 would report one.
+        if (functions == null || functions.isEmpty()) {
+            return 0;
+        }
+        return (functions.size() - 1) / 5 + 1;
     }
 
     @Override
@@ -63,7 +66,13 @@
         // Width depends on the total number of functions, not the tiles on this page. Three
         // functions give each tile screenWidth / 3; eight give screenWidth / 5, and the last
         // page's three tiles also keep a fifth of the width.
-        int count = functions.size();
+        int count = functions == null ? 0 : functions.size();
+        if (count == 0) {
+            // The list can be emptied after the pager asked for its page count. Return a blank
+            // page instead of dividing the screen width by zero below.
+            container.addView(layout);
+            return layout;
+        }
         if (count >= 5) {
             params = new LinearLayout.LayoutParams(screenWidth / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
